The step that writes the web page screenshot to disk is hard to follow. One JPEG compress call sits among a directory check, a null-initialised stream, a null test and a second nested try, and the same error handling appears twice. Simplify it so the write is easy to read and the stream is reliably closed. Saved images and the reporting of I/O failures should stay as they are.

The useful work here is a single call, which compresses the bitmap as JPEG at quality 30 into a file. Around it, the code checks whether the parent directory exists before creating it, declares fos as null, assigns it inside the try, catches FileNotFoundException, and then in finally tests fos for null and opens another try just to flush and close. Both catch blocks do the same thing, printing the stack trace. The null test exists only because the stream is declared outside the try, and the inner try exists only because close can throw inside finally.

I want the stream's lifetime tied to the block that uses it, so a try-with-resources statement fits. The null start value, the null test and the nested try then have no reason to exist. One catch for IOException is enough, because FileNotFoundException is a subclass of it, and the import of the narrower type goes away. Moving the close logic into a separate helper would only relocate the same scaffolding. The construct needs Java 7 source level, which the build probably has already, but that should be checked along with the minimum platform level.

Two other bits of ceremony can go without changing the result. The explicit flush does nothing on a plain FileOutputStream, which keeps no buffer of its own. As written, it also stands before close in the same try, so a failing flush would skip the close. The exists test before mkdirs is redundant too: mkdirs on a directory that is already there returns false and throws nothing, and the return value is ignored today anyway.

Take a target whose parent directory is missing. Today exists gives false, mkdirs runs and the stream opens; afterwards mkdirs runs directly and the stream opens the same way. If the directory is present, today mkdirs is skipped, and afterwards it returns false and the write carries on. Now take a target that cannot be opened. Today the constructor throws FileNotFoundException, the trace is printed, fos is still null and finally does nothing. Afterwards the same exception lands in the IOException catch, the trace is printed and there is no stream to close. Both continue normally after the block.

A failure in close alone is still printed and swallowed. A runtime exception from compress still propagates after the stream is closed. The one difference is when close fails as well: that second failure travels as a suppressed exception on the first instead of being printed separately. A test should pin down that a missing parent directory is created, that a non-empty JPEG is written, and that an unopenable target does not throw. The activity and the fragment that create this presenter use its no-argument constructor, which is unaffected.

@@ -25,7 +25,6 @@
 import com.meltara.zh.yst.session.share.SelectForShareActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -172,36 +171,17 @@
                 // is overwritten too.
                 if (!file.exists() || file.length() == 0)
                 {
-                    if (!file.getParentFile().exists())
+                    // mkdirs does nothing when the directory is already there.
+                    file.getParentFile().mkdirs();
+                    try (FileOutputStream fos = new FileOutputStream(file))
                     {
-                        file.getParentFile().mkdirs();
-                    }
-                    FileOutputStream fos = null;
-                    try
-                    {
-                        fos = new FileOutputStream(file);
-                        // JPEG quality 30 on the 0 to 100 scale keeps the file small; the stream,
-                        // if it was opened, is flushed and closed in finally.
+                        // JPEG quality 30 on the 0 to 100 scale keeps the file small; the stream
+                        // is closed however this block ends.
                         drawingCache.compress(Bitmap.CompressFormat.JPEG, 30, fos);
                     }
-                    catch (FileNotFoundException e)
+                    catch (IOException e)
                     {
                         e.printStackTrace();
-                    }
-                    finally
-                    {
-                        if (fos != null)
-                        {
-                            try
-                            {
-                                fos.flush();
-                                fos.close();
-                            }
-                            catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
             }
